Dismissing the sub-rule edit dialog and dismissing the sub-rule menu dialog must both reset the dialog's own state and the shared rule error. Today each dialog spells out that pair of resets for itself, so a later change to one can easily miss the other. Keep the dismissal rule in a single place, with both dialogs behaving exactly as they do now.

Two dialogs in this composable are driven by nullable state holders. `SubRuleEditDialog` is dismissed by setting `expandedSubRuleIdx.value` to null and then `errorRule.value` to null. The menu `AlertDialog` is dismissed by setting `chipMenuPosition.value` to null and then `errorRule.value` to null. The two lambdas are the same except for the holder they clear first. The rule behind them, that closing a sub-rule dialog also clears the error, is written nowhere; it has to be inferred from two matching blocks. If someone drops the `errorRule` reset from one of them, a stale error probably stays set when the next sub-rule is opened.

I want one function that takes the holder of the open dialog and the `errorRule` holder, and sets both to null. Each dialog then passes its own holder. The existing `setStateValue` does not fit, because it accepts only a `MutableState<Boolean>` and changes one holder. Making it generic would still leave two calls in each lambda, so the pairing would stay duplicated. A local function inside the composable could capture `errorRule`, but a file-level private function beside `setStateValue` matches how this file already treats state writes, and its parameters show exactly what is changed.

I also considered a single close action that clears `expandedSubRuleIdx`, `chipMenuPosition` and `errorRule` together, which would need no holder argument. That would change behaviour: dismissing the edit dialog would also clear `chipMenuPosition`, which the current `onDismiss` leaves alone. Whether both holders can be set at once depends on the menu content, which I would have to check, so passing the specific holder is the safer choice.

As an example, take `expandedSubRuleIdx` holding `Pair(2, "DOMAIN,a.b")`, `errorRule` holding the same pair, and `chipMenuPosition` null. Dismissing the edit dialog today leaves all three null, and the shared function gives the same result with the same order of writes. If `chipMenuPosition` holds `Pair(0, "DOMAIN,a.b")` and `errorRule` is already null, dismissing the menu sets the first to null and writes null over null in the second, both now and afterwards. Both parameters have the type `MutableState<Pair<Int, String>?>`, so swapping the arguments would compile, but it would do no harm because both holders end up null either way.

The confirm path stays as it is. `onConfirm` hands `expandedSubRuleIdx` and `errorRule` to `applySubRuleEdit`, which probably closes the dialog only when the edited text is accepted, so it should not go through the dismissal function. A useful test sets an error with each dialog open in turn, dismisses it, and checks that its holder and `errorRule` are null. It should also check that dismissing the edit dialog leaves a non-null `chipMenuPosition` untouched, since that is the difference a broader close action would introduce.

@@ -98,10 +98,7 @@
         SubRuleEditDialog(
             subRuleText,
             subRules,
-            onDismiss = {
-                expandedSubRuleIdx.value = null
-                errorRule.value = null
-            },
+            onDismiss = { closeSubRuleDialog(expandedSubRuleIdx, errorRule) },
             onConfirm = { edited ->
                 applySubRuleEdit(cb, chipIdx, policies, expandedSubRuleIdx, errorRule, edited)
             },
@@ -111,10 +108,7 @@
     // Sub-rule menu dialog
     chipMenuPosition.value?.let { (index, text) ->
         AlertDialog(
-            onDismissRequest = {
-                chipMenuPosition.value = null
-                errorRule.value = null
-            },
+            onDismissRequest = { closeSubRuleDialog(chipMenuPosition, errorRule) },
             confirmButton = RuleEditorTexts.chipMenuConfirm,
             title = RuleEditorTexts.chipMenuTitle,
             text = {
@@ -129,6 +123,18 @@
     newValue: Boolean
 ) {
     state.value = newValue
+}
+
+/**
+ * Dismisses the sub-rule dialog that [openSubRule] keeps open. [errorRule] is cleared with it, so
+ * that an error does not outlive the dialog. Other dialog holders are left alone.
+ */
+private fun closeSubRuleDialog(
+    openSubRule: MutableState<Pair<Int, String>?>,
+    errorRule: MutableState<Pair<Int, String>?>
+) {
+    openSubRule.value = null
+    errorRule.value = null
 }
 
 /**
